City names are searched by their pinyin, but every character with more than one reading is spelled only with the first reading that pinyin4j lists. When that first reading is not the one used in a place name, the city cannot be found under its real spelling. Callers need a way to get every spelling a string allows, with the usual spelling still first, so each one can be indexed. The existing single-spelling results, the rule that rejects input whose first character is not a Chinese character or letter, and the initials output must stay exactly as they are.

Today toPinyin builds a lowercase, toneless output format that writes ü as v. It checks the first character of the raw input against a regex of CJK characters, ASCII letters and underscore, and returns "" if that fails. It then walks the trimmed string. For each character in the CJK range it appends temp[0] from PinyinHelper.toHanyuPinyinStringArray and ignores every other reading. The loop comment says so plainly. That is the whole gap. A polyphonic character contributes one spelling, and nothing in this class can produce the others.

This matters because the callers index cities by these strings. Where a city line has no explicit pinyin, the name goes through toPinyin, and hot cities are built the same way. For 深圳 nothing goes wrong, since each character has one reading and the result is "shenzhen". For a name whose first character has two readings, probably 重 with zhong and chong, only whichever reading the dictionary lists first ends up in the index. If that is zhong, 重庆 is indexed as "zhongqing" and a search for "chongqing" misses it.

I don't want to change what toPinyin returns. Activity01 stores its single string in CityItem, and the tests pin "shenzhen" and the "" result for " 深圳". So the new behaviour goes into a separate public method, toPinyinAll. It returns a String[] holding every combination of readings. A caller that wants to index alternatives can ask for them, and everyone else keeps the old result.

I considered adding a separator or "all readings" flag to toPinyin. That would mean a second return shape behind one name, so a plain new method is cleaner. I also considered joining all readings of a character into one string, like "zhong|chong". That breaks the property that each result is a real spelling to compare against input. A cartesian product of readings is what search needs.

toPinyinAll must accept and reject exactly what toPinyin does, so both must share the validity check and the output format. I pull the format setup into a private fullFormat() and the first-character regex check into a private startsWithValidChar(String). toPinyin then calls both, in the same order as before: the format first, then the check, then return "" on failure. The check still runs on the untrimmed string, so " 深圳" still fails. An empty string still reaches chines.substring(0, 1) and throws as before, since I am not adding guards the task does not ask for. The WITH_V comment moves with the format into the helper.

Inside toPinyinAll, each character yields a LinkedHashSet of readings. pinyin4j lists a reading once per tone, and with WITHOUT_TONE those collapse to the same spelling. Without the set, a character read in two tones of the same syllable would double the output for nothing. Characters outside the CJK range, or CJK characters for which the helper returns null or nothing, contribute themselves unchanged. That matches the "copied as is" rule toPinyin applies to letters and digits, and it avoids the NullPointerException toPinyin itself would hit on such a character. The running results are also a LinkedHashSet, so two different reading paths that happen to concatenate to the same text appear only once.

Order is the most useful guarantee. Insertion order is kept and the first reading of each character is always tried first, so the first element of toPinyinAll is exactly the string toPinyin returns for the same input. A caller can treat element 0 as the canonical spelling and the rest as aliases. I state this in the javadoc, because the callers would probably rely on it.

For failure I return an empty array rather than "". An invalid first character gives new String[0], so callers can loop without special cases. If pinyin4j throws BadHanyuPinyinOutputFormatCombination, the stack trace is printed as elsewhere in the file and an empty array comes back. A partial product would be misleading. The format here is fixed and valid, so this should not happen in practice.

The product grows multiplicatively with the number of polyphonic characters. City names are a few characters long, so that is acceptable. I would not call this on long free text, and I don't add a cap, since any limit would be arbitrary and would silently drop spellings.

toPinyinInitials is left alone. Its format and its first-reading rule are separate concerns, and Activity01 takes the first initial from the stored pinyin's first letter anyway. The file header comment says "Two stateless static helpers", which becomes false with a third public method, so I reword it to mention toPinyinAll. The loop comment in toPinyin is also reworded to point to the new method for the other readings. The new imports are java.util.LinkedHashSet and java.util.Set.

Concretely, under the present lines toPinyin("深圳") is "shenzhen" and there is no way to ask for more. Under the new lines toPinyin("深圳") is still "shenzhen", and toPinyinAll("深圳") is probably the one-element array {"shenzhen"}. toPinyinAll(" 深圳") is an empty array, and toPinyinAll("深圳2") keeps the digit, giving "shenzhen2" as its first element. For 重庆, toPinyin still gives one string. toPinyinAll gives that same string first, followed by the spelling with 重's other reading. A test should pin three things: element 0 equals toPinyin for several inputs, tone-only variants do not produce duplicates, and rejected input gives length 0.

@@ -1,10 +1,13 @@
 /*
- * Two stateless static helpers turn Chinese text into pinyin with pinyin4j. toPinyin gives full
- * lowercase syllables without tones, and toPinyinInitials gives uppercase first letters. Each call
+ * Stateless static helpers turn Chinese text into pinyin with pinyin4j. toPinyin gives full
+ * lowercase syllables without tones, toPinyinAll gives every such spelling that polyphonic
+ * characters allow, and toPinyinInitials gives uppercase first letters. Each call
  * builds its own output format, so calls share no state.
  */
 package com.mc.citryChoose;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,26 +20,35 @@
 
 public class PinyinUtil {
 
+	/** 全拼使用的输出格式：小写、不带声调 */
+	private static HanyuPinyinOutputFormat fullFormat(){
+		HanyuPinyinOutputFormat pf = new HanyuPinyinOutputFormat();
+		pf.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		pf.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// With WITH_V, ü is written as v, so 绿 becomes lv.
+		pf.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return pf;
+	}
+
+	/** 判断是否为合法中文字或英文：只看第一个字符 */
+	private static boolean startsWithValidChar(String chines){
+		String firstWord=chines.substring(0, 1);
+		String  CHINESE_INPUT_LETTER_AND_DIGIT="^[\u4e00-\u9fa5A-Za-z_]+$";//包括汉字正则表达式
+		Pattern p = Pattern.compile(CHINESE_INPUT_LETTER_AND_DIGIT);
+		Matcher m = p.matcher(firstWord);
+		return m.find();
+	}
+
 	/**
 	 * 把汉字字符串转换为拼音，并根据输出格式进行格式化
 	 * @param chines 中文字串
 	 * @return 翻译得到的拼音字串
 	 */
 	public static String toPinyin(String chines){
-		HanyuPinyinOutputFormat pf = new HanyuPinyinOutputFormat();
-		pf.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		pf.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// With WITH_V, ü is written as v, so 绿 becomes lv.
-		pf.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat pf = fullFormat();
 		
-		/* 判断是否为合法中文字或英文  start*/
-			String firstWord=chines.substring(0, 1);
-			String  CHINESE_INPUT_LETTER_AND_DIGIT="^[\u4e00-\u9fa5A-Za-z_]+$";//包括汉字正则表达式
-			Pattern p = Pattern.compile(CHINESE_INPUT_LETTER_AND_DIGIT);   
-			Matcher m = p.matcher(firstWord); 
-			
 		// Example: 深圳 passes and goes on, while 1号 fails and returns "" at once.
-		if(!m.find()) return "";	
+		if(!startsWithValidChar(chines)) return "";
 		String trimmed=chines.trim();
 		char[] ch=trimmed.toCharArray();
 		String pinyin="";
@@ -45,8 +57,9 @@
 				for (int i = 0; i < ch.length; i++) {
 					String key=Character.toString(ch[i]);
 					  if(key.matches("[\\u4E00-\\u9FA5]+")){//中文标识一个字 兼容繁体
-					    // For a character with several readings only the first is used, and
-					    // syllables are joined with no separator, so 深圳 gives shenzhen.
+					    // For a character with several readings only the first is used (toPinyinAll
+					    // gives the others), and syllables are joined with no separator, so 深圳
+					    // gives shenzhen.
 					    String[] temp=PinyinHelper.toHanyuPinyinStringArray(ch[i], pf);//属于中文
 					    pinyin+=temp[0];
 					  }else{
@@ -61,6 +74,44 @@
 			}
 
 		 return pinyin;
+	}
+
+	/**
+	 * 把汉字字符串转换为所有可能的拼音，多音字的每个读音都组合一遍
+	 * @param chines 中文字串
+	 * @return 所有拼音字串，第一个与toPinyin的结果相同；首字符不合法时为空数组
+	 */
+	public static String[] toPinyinAll(String chines){
+		HanyuPinyinOutputFormat pf = fullFormat();
+		if(!startsWithValidChar(chines)) return new String[0];
+		char[] ch=chines.trim().toCharArray();
+		// Readings that differ only by tone collapse to one spelling, and the sets keep each
+		// character's first reading first, so the first result is what toPinyin gives.
+		Set<String> results=new LinkedHashSet<String>();
+		results.add("");
+		try {
+			for (int i = 0; i < ch.length; i++) {
+				String key=Character.toString(ch[i]);
+				Set<String> readings=new LinkedHashSet<String>();
+				if(key.matches("[\\u4E00-\\u9FA5]+")){
+					String[] temp=PinyinHelper.toHanyuPinyinStringArray(ch[i], pf);
+					if(temp!=null){
+						for (int j = 0; j < temp.length; j++) readings.add(temp[j]);
+					}
+				}
+				// Letters, digits and characters with no pinyin are copied as is.
+				if(readings.isEmpty()) readings.add(key);
+				Set<String> next=new LinkedHashSet<String>();
+				for (String prefix : results) {
+					for (String reading : readings) next.add(prefix+reading);
+				}
+				results=next;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+		return results.toArray(new String[results.size()]);
 	}
 	
 	/**
